The original/beauty toggle in the big photo viewer is not kept per page. Whether a page loads its original photo, and which URL it reports as showing, depends on whatever page the adapter treats as current, not on the page itself. A neighbouring page can load its original photo while its own state says beauty, so the next toggle on that page acts on the wrong picture. A page created before the adapter has a current page may crash. Each page should decide and report from its own toggle state, and a page rebuilding its picture should keep that state.

Today `isOriginShow` returns `mAdapter.getCurrentFragment().currentLink != null`, and `getShowingPictureUrl` returns `mAdapter.getCurrentFragment().currentLink` in origin mode. The comments even warn that the answer reflects the current page, "not necessarily this one". `showPhoto` uses `isOriginShow` to choose between `getOriginalPhoto` and `getBeautyPhoto` for a moment. So a page that is only being prepared makes that choice from another fragment's field. But `currentLink` is only ever set by this fragment's own `showEffectState` and cleared by its own `set2BeautyShowing`. The toggle lives per page, while the read is global. That mismatch is the bug.

Here is a concrete case. Page 4 shows its no-effect file, so its `currentLink` is a local path and it is the adapter's current fragment. Page 5 now builds its picture, either because its view is created or because its delayed `showPhoto` fires. Page 5 has a moment, so `isOriginShow()` reads page 4 and returns true, and page 5 loads `getOriginalPhoto(IMG_WIDTH_BIG)`. Page 5's own `currentLink` is still null, though. When the user swipes there and toggles, `showEffectState` sees an empty `currentLink` and loads the no-effect file again instead of returning to beauty. Meanwhile `getShowingPictureUrl` on page 5 would report whatever the current page holds. With the change, page 5 reads its own null `currentLink`, gets false, loads the beauty photo, and the first toggle shows the no-effect file as the user expects.

There is also a crash path. `isOriginShow` dereferences `getCurrentFragment()` with no check, and `showPhoto` calls it whenever the item has a moment. If a page builds its picture before the adapter has set a current fragment, that is a null pointer exception. Once the method only reads `this.currentLink`, the adapter is not needed at all, and that path goes away without a special guard.

I considered keeping the global read and adding a null check on the current fragment. That would hide the crash but leave every neighbour following the wrong page's state. So it fixes the symptom, not the cause. Resetting the toggle on every page whenever the current page changes would also drift from the design: `showEffectState` and `set2BeautyShowing` clearly treat the field as owned by one fragment.

Reading its own state raises a second point. This page's `showPhoto` can now run while this page is in origin mode. This happens when the 1000 ms delayed load fires after a quick toggle, or when the fragment is kept but its view is rebuilt. For an item without a moment, the present branch always loads `mData.getPicture()`. That would put the beauty picture on screen while `currentLink` still says no-effect, and `getShowingPictureUrl` would report the no-effect path. So the no-moment branch should load `currentLink` when `isOriginShow()` is true, and `mData.getPicture()` otherwise. For the moment branch I keep the present choice of `getOriginalPhoto` versus `getBeautyPhoto`; only the source of the decision changes. The later fallbacks for an empty URL stay in place below it.

For the adapter's current fragment, the results match today's exactly. The activity asks the current fragment, and for that fragment "current page's link" and "own link" are the same field. So callers that go through `getCurrentFragment()` see no difference. `currentLink` is only set after `checkPhotoExistsBG` succeeds on `getNoEffectFilePath()`, so in origin mode it is non-empty. The `!= null` test and the `isEmpty` test in `showEffectState` agree.

Several comments become false and must be corrected. The file header says `isOriginShow` reads from the adapter's current fragment. The `currentLink` doc should state that the field is private to the page. The URL-picking comment in `showPhoto` mentions "the adapter's current page". The docs on `getShowingPictureUrl` and `isOriginShow` describe the old global behaviour. No public name or signature changes.

A test should cover three things. First, with two fragments where only the first has `currentLink` set and is current, the second's `isOriginShow()` is false and `getShowingPictureUrl()` returns its own picture. Second, `isOriginShow()` works when the adapter's current fragment is null. Third, a no-moment item toggled to its no-effect file keeps that path as the loaded URL when `showPhoto` runs again. A last check is that the current fragment still reports the same values it did before.

@@ -4,8 +4,8 @@
  * decides between photo and video, builds the player if needed, and starts the image load,
  * possibly after a delay. onFragmentShowing attaches and plays the player; onFragmentHide pauses
  * and detaches it. The image loader calls back into this fragment to hide the progress bar and
- * notify the activity. currentLink marks a still as showing its no-effect file, and isOriginShow
- * reads it from the adapter's current fragment, not from this instance.
+ * notify the activity. currentLink marks a still as showing its no-effect file; isOriginShow and
+ * getShowingPictureUrl read it from this instance, so every page keeps its own toggle state.
  */
 package com.seltanex.soltefen.views.common.BigPhoto.fragment;
 
@@ -69,8 +69,8 @@
     @BindView(R.id.big_shower_processing_tips)
     public View processingTips;
     /**
-     * Non-null means the no-effect file is on screen; showEffectState sets it and
-     * set2BeautyShowing clears it.
+     * Non-null means this page's no-effect file is on screen; showEffectState sets it and
+     * set2BeautyShowing clears it. It belongs to this fragment only; other pages never read it.
      */
     public String currentLink;
     BigPhotoShowerAdapter mAdapter;
@@ -324,10 +324,11 @@
         }
         ViewCompat.setTransitionName(mPhotoView, mData.getBundleKey());
         String origin_url = null;
-        // Picks the URL: the item's picture when there is no moment. Otherwise the original photo
-        // if the adapter's current page is showing its no-effect file, else the beauty photo.
+        // Picks the URL from this page's own toggle state. Without a moment it is the no-effect
+        // file when this page is showing it, else the item's picture. With a moment it is the
+        // original photo when this page is showing its no-effect file, else the beauty photo.
         if (getMoment() == null) {
-            origin_url = mData.getPicture();
+            origin_url = isOriginShow() ? currentLink : mData.getPicture();
         } else if (isOriginShow()) {
             origin_url = getMoment().getOriginalPhoto(ImageLoaderHelper.IMG_WIDTH_BIG);
         } else {
@@ -432,22 +433,22 @@
     }
 
     /**
-     * In origin mode it returns the current page's link, not this fragment's. Otherwise it returns
-     * this item's picture.
+     * In origin mode it returns this page's no-effect link. Otherwise it returns this item's
+     * picture.
      */
     public String getShowingPictureUrl() {
         if (isOriginShow()) {
-            return mAdapter.getCurrentFragment().currentLink;
+            return currentLink;
         } else {
             return mData.getPicture();
         }
     }
 
     /**
-     * Requires the adapter to have a current fragment. It reflects that page, not necessarily this
-     * one.
+     * True while this page shows its no-effect file. It reads only this fragment's state, so it
+     * does not depend on which page the adapter treats as current, nor on it having one.
      */
     public boolean isOriginShow() {
-        return mAdapter.getCurrentFragment().currentLink != null;
+        return currentLink != null;
     }
 }
